Every endpoint in the API interface spells out the version prefix by hand, twelve times in all. Ten paths are rooted and two are not, and the difference shows only as a missing leading slash, which is easy to break by accident. The two payment methods repeat the same path and the same three form field names, and the phone login and SMS calls repeat the `mobile` and `code` names. I want each prefix, shared path and repeated field name defined once, while every request keeps exactly the URL and form fields it sends today.

The interface is a plain Retrofit declaration with twelve methods, and each annotation carries a literal path. Ten start with "/api/v1/" and two, get-agreement and advertising, start with "api/v1/" without the slash. The class comment explains that the slash decides resolution. Rooted paths go from the host root, and the two bare ones go against the base URL's own path. In the code that rule is carried by one character repeated across a dozen string literals, with nothing that names which style a given endpoint uses.

The duplication runs deepest around payment. pay and aliPay post to the identical "/api/v1/pay" and declare the identical three fields, "amount", "pay_type" and "vip". Their own comment says they differ only in the declared response type. If the server renamed the path or a field, both would need the same change, and missing one would leave a single payment route silently broken. getCode and mobileLogin share "mobile", and getAccessToken and mobileLogin share "code", on a smaller scale.

I want to name the two prefixes as constants on the interface itself. Interface fields are implicitly public static final, and a String built only from literals and other constants is a compile-time constant, so it is legal inside an annotation value. I define the relative one, API_RELATIVE as "api/v1/", and derive API_ROOT as "/" plus API_RELATIVE. The version segment then exists once, and the rooted form visibly reads as the relative form with a leading slash. Each annotation becomes a prefix constant plus the endpoint's own tail. The rooted or relative choice is now a named decision on every line rather than an invisible character.

I considered collapsing pay and aliPay into one method. Retrofit rejects return types that contain a type variable, and both methods are called from the engine with different response types, so both signatures must stay. What I can share is everything beneath the type. A PATH_PAY constant built from API_ROOT, plus the three payment field constants, leaves the two declarations textually aligned, and a later rename only touches one place.

I also considered normalising the two bare paths to the rooted form, since that looks like an inconsistency. It would change which URL is hit whenever the base URL carries a path segment, and the class comment documents the split as intentional. So the refactor keeps both prefixes and assigns each endpoint to the one it already uses. That rules out any single prefix constant.

For form fields I only introduce constants for names that repeat: FIELD_CODE, FIELD_MOBILE, FIELD_AMOUNT, FIELD_PAY_TYPE and FIELD_VIP. The qqLogin and statistical fields each appear once, so naming them would add indirection without removing duplication, and they stay as literals. That includes the openid field, whose name starts with a space. It is part of what the server receives today, and I leave it character for character.

Two examples show the values are unchanged. Today pay("9.9", "wechat", 1) posts to "/api/v1/pay" with amount, pay_type and vip fields. Afterwards PATH_PAY evaluates to "/" + "api/v1/" + "pay", which is "/api/v1/pay", and the field constants evaluate to the same three names, so the request is identical. getAgreementInfo() today targets "api/v1/get-agreement". Afterwards it targets API_RELATIVE + "get-agreement", the same "api/v1/get-agreement", still without a slash, so it still resolves under the base URL's path.

Nothing outside the interface needs to change. The engine calls every method with the same arguments and gets the same Observable types. The test builds the service through Retrofit's create, which reads the annotation values at runtime, and those values are the folded constants. The new constants are additions on the interface, visible to anyone who refers to them, but no existing name is renamed or removed. The method comments stay, and the class comment about slash resolution remains accurate, because the rooted and relative paths still differ exactly by that slash.

One edge case is constant folding itself. If any of the pieces were not a compile-time constant, for example a value read from configuration, the annotations would fail to compile rather than misbehave at runtime. That is a helpful property for keeping the prefixes fixed. I also keep the endpoint tails exactly as they are: "get-pay-config", "user-info", "get-customer-service", "sms", "mobile-login", "qq-login", "advertising" and "advertising-statistical".

A test worth adding would run each method against a mock web server and assert the recorded request path and form body for every endpoint. In particular it should check that pay and aliPay both hit "/api/v1/pay" with the three shared fields, and that the agreement and advertising calls keep their relative resolution under a base URL with a path segment. Such a test pins the wire format, so a later change to either prefix shows up immediately.

@@ -32,62 +32,76 @@
  * from the host root, while the two without one resolve against the base URL's own path.
  */
 public interface ApiService {
+    /** Version prefix for paths resolved against the base URL's own path. */
+    String API_RELATIVE = "api/v1/";
+    /** Version prefix for paths resolved from the host root. */
+    String API_ROOT = "/" + API_RELATIVE;
+
+    /** Shared by pay and aliPay. */
+    String PATH_PAY = API_ROOT + "pay";
+
+    String FIELD_CODE = "code";
+    String FIELD_MOBILE = "mobile";
+    String FIELD_AMOUNT = "amount";
+    String FIELD_PAY_TYPE = "pay_type";
+    String FIELD_VIP = "vip";
+
     //获取access_token
     @FormUrlEncoded
-    @POST("/api/v1/wx-login")
-    Observable<BaseResponse<LoginResponse>> getAccessToken(@Field("code") String code);
+    @POST(API_ROOT + "wx-login")
+    Observable<BaseResponse<LoginResponse>> getAccessToken(@Field(FIELD_CODE) String code);
 
     //支付
     @FormUrlEncoded
-    @POST("/api/v1/pay")
-    Observable<BaseResponse<WeChartPayResponse>> pay(@Field("amount") String amount, @Field("pay_type") String payType, @Field("vip") int vip);
+    @POST(PATH_PAY)
+    Observable<BaseResponse<WeChartPayResponse>> pay(@Field(FIELD_AMOUNT) String amount, @Field(FIELD_PAY_TYPE) String payType, @Field(FIELD_VIP) int vip);
 
     /**
      * Posts to the same path and fields as pay; only the declared response type differs, so
      * choosing this method or pay decides which body shape is parsed.
      */
     @FormUrlEncoded
-    @POST("/api/v1/pay")
-    Observable<BaseResponse<AliPayResponse>> aliPay(@Field("amount") String amount, @Field("pay_type") String payType, @Field("vip") int vip);
+    @POST(PATH_PAY)
+    Observable<BaseResponse<AliPayResponse>> aliPay(@Field(FIELD_AMOUNT) String amount, @Field(FIELD_PAY_TYPE) String payType, @Field(FIELD_VIP) int vip);
 
 
     //钱数
-    @GET("/api/v1/get-pay-config")
+    @GET(API_ROOT + "get-pay-config")
     Observable<BaseResponse<PayConfigResponse>> getPayConfig();
 
     //用户详情
-    @GET("/api/v1/user-info")
+    @GET(API_ROOT + "user-info")
     Observable<BaseResponse<UserInfoResponse>> getUserInfo();
 
     //获取协议信息
-    @GET("api/v1/get-agreement")
+    @GET(API_RELATIVE + "get-agreement")
     Observable<BaseResponse<AgreeMentResponse>> getAgreementInfo();
 
     //获取客服信息
-    @GET("/api/v1/get-customer-service")
+    @GET(API_ROOT + "get-customer-service")
     Observable<BaseResponse<CustomerServiceResponse>> getCustomerService();
 
     //获取验证码
     @FormUrlEncoded
-    @POST("/api/v1/sms")
-    Observable<BaseResponse<List<Object>>> getCode(@Field("mobile") String mobile);
+    @POST(API_ROOT + "sms")
+    Observable<BaseResponse<List<Object>>> getCode(@Field(FIELD_MOBILE) String mobile);
 
     //手机登陆
     @FormUrlEncoded
-    @POST("/api/v1/mobile-login")
-    Observable<BaseResponse<PhoneLoginResponse>> mobileLogin(@Field("mobile") String mobile, @Field("code") String code);
+    @POST(API_ROOT + "mobile-login")
+    Observable<BaseResponse<PhoneLoginResponse>> mobileLogin(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_CODE) String code);
 
     //qq登陆
     @FormUrlEncoded
-    @POST("/api/v1/qq-login")
+    @POST(API_ROOT + "qq-login")
     Observable<BaseResponse<LoginResponse>> qqLogin(@Field("username") String username, @Field("avatar") String avatar, @Field(" openid") String openid);
 
     //获取广告
-    @GET("api/v1/advertising")
+    @GET(API_RELATIVE + "advertising")
     Observable<BaseResponse<AdvertingResponse>> getAdverting();
 
     //广告数据上传
     @FormUrlEncoded
-    @POST("/api/v1/advertising-statistical")
+    @POST(API_ROOT + "advertising-statistical")
     Observable<BaseResponse<List<Object>>> statistical(@Field("type") int type, @Field("model") String model, @Field("brand")String brand, @Field("sdkInt") int sdkInt, @Field("release")String release);
 }
